The mPin confirmation sheet often does not tell the user why the check did not go through. When the request fails, the wait dialog closes and nothing else happens, and an answer without a usable body throws. A short entry or a missing network gives only a passing toast, although the sheet has its own error line. Show every such reason in that line, including when the server rejects the pin without sending a message. The text should stay until the user edits the entry or tries again. Keep the typed pin unless the server has rejected it.

The sheet already has a place for errors, errorText, but only one outcome reaches it: an answer whose code is not 200. Every other way the check can stop is reported differently or not at all. An empty entry, an entry under six characters and a missing network each give a toast. A failed request gives nothing, because onFailure dismisses pleaseWaitDialog and ends there. The user sees the wait dialog vanish with the pin still typed, and cannot tell whether to wait, press again or change the pin.

The success path has a harsher gap. onSuccess casts response.body() with a plain `as BaseResponse`. In Retrofit, body() is null whenever the HTTP status is outside the 2xx range, and it can also be null for an empty success. A null there makes the cast throw inside the callback, which probably takes the app down. Whether NetworkManager ever passes such a response to onSuccess still has to be checked, but the callback's signature allows it, so I want the sheet to cope.

The rejection branch relies on the server as well. It copies baseResponse.data.message straight into errorText and makes the view visible. If that message is empty, the entry is cleared and an empty line appears, which looks like the pin simply disappeared. A fallback sentence is needed for that case, while a message the server does send must go through unchanged.

I route all of these through one small private function, showError, which sets the text and makes errorText visible. The alternative that the present code suggests is one more timeToast call in onFailure. That would be shorter, but a toast fades while the user may still be looking at the keyboard, and the sheet would keep two competing ways to report the same kind of problem. errorText sits with the entry, and the existing text watcher already hides it on the next edit, so the message lives as long as it is useful.

The Done action currently repeats the empty and length checks before it calls validateData, which then runs them again. If I only switched the toasts in one copy, Done and the setPin button would report the same mistake in different places. So Done now just calls validateData and still returns true to mark the action as handled. Both checks and both texts, "Please enter mPin" and "Please add a 6 Digit mPin", remain in validateData as they are worded today.

Take "1234" and the Done key. Under the present lines the length 4 is below 6, so a toast asks for six digits and nothing is sent. Under the new lines the same comparison in validateData puts that same text in errorText, and again nothing is sent. When the user types the fifth digit, onTextChanged sets errorText to GONE, so the hint does not linger over an entry that is being corrected.

Now take "123456" with a server that answers with status 500, delivered through onFailure with a response. Today the wait dialog closes and the screen looks as it did before the press. With the change, errorText says "The server could not check your mPin (error 500). Please try again later". If the response is null, there is no status to quote, so the text says that the server could not be reached and suggests checking the connection. A null response probably means that no answer arrived, and the wording fits a timeout well enough.

What happens to the typed pin matters as much as the message. A failed request or a missing body says nothing about whether the pin is right, so I leave the entry alone and the user can press the button again. Only a parsed answer with a code other than 200 clears it, as now. In that branch the order is important: setText("") fires the watcher, which hides errorText, so showError has to run after the clearing. The comment there has to name showError instead of the two assignments it describes today.

Keeping the pin after a failure creates a new situation. The user can press setPin again without editing anything, so the watcher never fires and the old failure text would stay on screen behind the wait dialog. For that reason uth_account_wallet sets errorText to GONE once the network check passes, before the wait dialog is created. In the offline case the text is simply written again, which is harmless.

For the body I use a safe cast, `as? BaseResponse`, and treat null as its own branch ahead of the comparison with 200. That covers both a missing body and one of another type without a try block around the whole callback, which could also swallow faults raised by the listener. For the rejection text I read data with a safe call and use TextUtils.isEmpty to decide on the fallback. A missing data object, a null message and an empty message therefore all end in "Your mPin could not be confirmed. Please try again".

Callers need no change. The sheet is opened through newInstance with a shared static listener, and a 200 answer still takes the same branch. The new sentences are literals in the code, as the two validation texts already are, and the offline text still comes from R.string.no_Internet_connection. Several comments speak of toasts or of a silent failure, including the ones on validateData, uth_account_wallet and onFailure, and they would become false, so they have to be reworded along with the code.

Tests should drive the callback directly. A null response and a response with status 500 in onFailure should each make errorText visible and leave "123456" in pin_view. A null body in onSuccess should do the same without throwing. A rejected answer with a message should show exactly that message with the entry empty, which also pins down the order of clearing and showing, and one with an empty message should show the fallback. Finally, "1234" should give the same visible text through Done and through setPin.

@@ -4,7 +4,9 @@
  * lead to validateData, which checks the length and then calls uth_account_wallet. That method
  * sends the value returned by CommonMethods.GetMD5HashData as a VERIFY_M_PIN request through
  * NetworkManager. A response code of 200 calls the listener's submit and closes the sheet; any
- * other code clears the entry and shows the server's message in errorText.
+ * other code clears the entry. Whatever stops the check, from an entry that is too short to a
+ * request that fails, is explained in errorText, in the server's own words where it sends a
+ * message with its rejection.
  */
 package com.galridex.fragments
 
@@ -134,18 +136,11 @@
 
         pin_view!!.setFocusableInTouchMode(true)
         pin_view!!.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // Repeats validateData's checks before calling it. With four digits typed, a toast asks
-        // for six and nothing is sent; with six, validateData runs the same checks again and sends
-        // the request. Returning true marks Done as handled.
+        // Done goes through the same checks as the setPin button, so both report a bad entry in
+        // the same way. Returning true marks Done as handled.
         pin_view!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(pin_view!!.text)) {
-                    CommonMethods.timeToast(activity, "Please enter mPin")
-                } else if (pin_view!!.text!!.length < 6) {
-                    CommonMethods.timeToast(activity, "Please add a 6 Digit mPin")
-                } else {
-                    validateData()
-                }
+                validateData()
                 return@OnEditorActionListener true
             }
             false
@@ -155,7 +150,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit hides the server error left by an earlier rejected pin.
+            // Any edit hides the message left by the last attempt.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 errorText!!.visibility = View.GONE
             }
@@ -182,15 +177,15 @@
     }
 
     /**
-     * An empty entry or one with fewer than six characters only shows a toast. Any other entry
-     * goes to uth_account_wallet.
+     * An empty entry or one with fewer than six characters only shows a message in errorText. Any
+     * other entry goes to uth_account_wallet.
      */
     fun validateData() {
         // Check for a valid pin_view
         if (TextUtils.isEmpty(pin_view!!.text)) {
-            CommonMethods.timeToast(activity, "Please enter mPin")
+            showError("Please enter mPin")
         } else if (pin_view!!.text!!.length < 6) {
-            CommonMethods.timeToast(activity, "Please add a 6 Digit mPin")
+            showError("Please add a 6 Digit mPin")
         } else {
             uth_account_wallet(pin_view!!.text.toString())
 
@@ -198,11 +193,22 @@
     }
 
     /**
-     * Without a network, only a toast appears. Otherwise the wait dialog stays up until one of the
-     * two callbacks closes it.
+     * Shows the message in errorText, where it stays until the entry is edited or another request
+     * starts.
+     */
+    private fun showError(message: CharSequence) {
+        errorText!!.text = message
+        errorText!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a network, errorText says so and nothing is sent. Otherwise the message of the last
+     * attempt is hidden, and the wait dialog stays up until one of the two callbacks closes it.
      */
     fun uth_account_wallet(pin: String) {
         if (CommonMethods.isNetworkAvailable(activity)) {
+            // A retry with the same pin never fires the text watcher, so the old message goes here.
+            errorText!!.visibility = View.GONE
             val pleaseWaitDialog = PleaseWaitDialog(activity, resources.getString(R.string.msg_please_wait))
             pleaseWaitDialog.show()
             // The map NetworkManager hands out is filled in place with the mPin key before the
@@ -216,8 +222,12 @@
                 object : NetworkManager.RequestCallback {
                     override fun onSuccess(type: REQUEST, response: Response<*>) {
                         pleaseWaitDialog.dismiss()
-                        val baseResponse = response.body() as BaseResponse
-                        if (baseResponse.code == 200) {
+                        // A body that is missing or of another type says nothing about the pin, so
+                        // the entry stays for another try.
+                        val baseResponse = response.body() as? BaseResponse
+                        if (baseResponse == null) {
+                            showError("The server sent no usable answer. Please try again")
+                        } else if (baseResponse.code == 200) {
                             errorText!!.visibility = View.GONE
                             // submit receives the host activity while the sheet is still attached.
                             // The sheet closes only afterwards.
@@ -225,22 +235,30 @@
                             this@WalletConfirmPinBottomDialogFragment.dismiss()
                         } else {
                             // Clearing the entry fires the text watcher, which hides errorText.
-                            // The two lines after it must come later, or the message would be
-                            // hidden as soon as it was shown.
+                            // showError must come later, or the message would be hidden as soon as
+                            // it was shown.
                             pin_view!!.setText("")
-                            errorText!!.text = baseResponse.data.message
-                            errorText!!.visibility = View.VISIBLE
+                            val serverMessage = baseResponse.data?.message
+                            showError(
+                                serverMessage.takeUnless { TextUtils.isEmpty(it) }
+                                    ?: "Your mPin could not be confirmed. Please try again"
+                            )
                         }
                     }
 
-                    // A failed request only closes the wait dialog; no message appears and the
-                    // typed pin stays.
+                    // A failed request says nothing about the pin, so the typed entry stays. Only
+                    // a response that is present has an HTTP status to show.
                     override fun onFailure(type: REQUEST, response: Response<*>?) {
                         pleaseWaitDialog.dismiss()
+                        if (response == null) {
+                            showError("Could not reach the server. Please check your connection and try again")
+                        } else {
+                            showError("The server could not check your mPin (error ${response.code()}). Please try again later")
+                        }
                     }
                 })
         } else {
-            CommonMethods.timeToast(activity, resources.getString(R.string.no_Internet_connection))
+            showError(resources.getString(R.string.no_Internet_connection))
         }
     }
 
